Only one app notification can be on screen at a time. Each new message cancels the previous one and reuses the same pending intent, so a message that arrives before the user has tapped the earlier one silently replaces it, and that earlier URL can no longer be opened. We want several message notifications (three) shown side by side. Tapping one should open its own URL and dismiss only that notification. When the limit is reached, the oldest should make way for the newest. Cancelling the app's notification should still clear every message notification.

Today `showNotification` always works with the single id 2130837504. It cancels that id, builds the notification and posts it under the same id again. The pending intent also always uses request code 2131361796 with `FLAG_UPDATE_CURRENT`. Two things follow. There is never more than one message notification in the tray. And because the pending intent is shared, its extras are overwritten every time, so only the newest URL can be delivered. That matches the file's own comments, which say at most one such notification is shown. For a browser that pushes message URLs, it means any message the user has not tapped yet is thrown away as soon as the next one arrives.

Take two calls in a row: one with url "A", then one with url "B". Under the present lines the second call cancels 2130837504 and posts "B" in its place. A tap delivers "B", and "A" is gone. I want "A" to get id 2130837504 with request code 2131361796. "B" should get id 2130837505 with request code 2131361797. Both notifications stay visible, and each pending intent carries its own URL.

My plan is a small fixed set of slots, three of them, held in MAX_NOTIFICATIONS. The notification id is the old id plus the slot, and the request code is the old request code plus the slot. Slot 0 therefore keeps exactly the old id and request code, so a single notification looks the same as before. I name the two bases as constants so the offsets are readable, and their values stay as they are. Adding at most 2 to 2131361796 stays well below the int limit.

I considered handing out ever-increasing ids instead. That would also give each notification its own pending intent. But request codes and ids would then grow for the life of the process. Cancelling "all of ours" would need an unbounded record. And the tray could fill with stale messages. A bounded set of slots makes the cap natural and lets cancelling simply loop over every slot.

The instance keeps a `LinkedList<Integer>` of occupied slots, oldest first. A new helper, `acquireSlot`, returns the lowest slot that is not in the list. If all three are taken, it takes the oldest from the head of the list, cancels that notification and reuses its slot. The slot is appended to the list only after `notify` returns, because if posting throws, the exception is still swallowed as before and nothing is tracked. I keep the cancel of the chosen id before posting, as the old code did. It is harmless for a free slot and covers a notification left behind without tracking. `FLAG_UPDATE_CURRENT` now only refreshes a slot's own pending intent when that slot is reused. At that point the old notification in the slot has already been cancelled, so no visible notification ever points at a URL that is not its own. I rewrite that comment and the "at most one" comment to match.

The intent carries the slot in a new extra next to the URL, so `handleIntent` can tell which notification was tapped. If the slot is present and in range, only that slot is cancelled and removed from the list, and the other messages stay. If the extra is missing or out of range, it falls back to the old `cancelAll`. That keeps any intent without a slot behaving exactly as before. The URL is still forwarded with arguments 39 and 2, unchanged.

When I remove a slot from the list, I must call `remove(Integer.valueOf(slot))`. Passing the bare int would pick `remove(int index)`, removing by position, which is wrong and can throw. `contains(slot)` boxes correctly on its own.

`cancelNotification` used to cancel only 2130837504. It now cancels all three ids and empties the list. That keeps its meaning of clearing the app's message notification, now that there may be several. `cancelAll` also clears the list, so right after it the tracking claims no slots that the system has already dropped. The constructor calls `cancelAll` through `initNotificationManager`. That is safe because field initializers run before the constructor body, so the list already exists.

There are some edge cases. A notification the user swipes away stays in the list until eviction or a cancel. Eviction then cancels an id that is already gone, which does nothing. So the only effect is that a free slot may be taken for the oldest one a little early, which I accept. The list lives only as long as the process. After a restart, the constructor's `cancelAll` already clears every notification, so nothing stale is left to track. All calls probably come from the UI thread, as they do today, so I add no locking.

Callers keep every public signature. The visible differences are the intended ones: up to three notifications coexist, a tap dismisses only its own, and the header comment is rewritten to say so. The existing constants and their string values are untouched. The new slot extra is public, like the others.

A test should post three URLs and check that ids 2130837504 to 2130837506 are notified with request codes 2131361796 to 2131361798. A fourth post should cancel 2130837504 and reuse slot 0 with the new URL. An intent with slot 1 should cancel only 2130837505 and still send its URL. An intent without the slot extra should still cancel everything. And `cancelNotification` should cancel all three ids.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created single instance that wraps the system NotificationManager obtained
- * through AppFiles.context. showNotification posts one auto-cancelling notification whose intent
- * reopens ActivityBrowser with marker extras, and handleIntent recognises those extras and
- * forwards the stored URL to ModelBrowser. Creating the instance clears all of the app's
- * notifications. If AppFiles.context is null when the instance is first built, notificationManager
+ * through AppFiles.context. showNotification posts auto-cancelling notifications, up to
+ * MAX_NOTIFICATIONS side by side, each in its own slot with its own id and pending intent that
+ * reopens ActivityBrowser with marker extras. handleIntent recognises those extras, dismisses the
+ * tapped notification and forwards its stored URL to ModelBrowser. Creating the instance clears
+ * all of the app's notifications. If AppFiles.context is null when the instance is first built, notificationManager
  * stays null for good, and showing or cancelling does nothing.
  */
 package com.uc.browser;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedList;
+
 import app.storage.AppFiles;
 
 public class AppNotificationManager {
@@ -21,8 +24,14 @@
 	public static final String KEY_INTENT_PARAM = "intent_param_key";
 	public static final String NOTIFICATION_TYPE_APP = "app_notification";
 	public static final String EXTRA_NOTIFICATION_URL = "app_notification_url";
+	public static final String EXTRA_NOTIFICATION_SLOT = "app_notification_slot";
+	private static final int NOTIFICATION_ID_BASE = 2130837504;
+	private static final int REQUEST_CODE_BASE = 2131361796;
+	private static final int MAX_NOTIFICATIONS = 3;
 	private static AppNotificationManager instance = null;
 	private NotificationManager notificationManager;
+	// Occupied slots, oldest first.
+	private final LinkedList<Integer> activeSlots = new LinkedList<Integer>();
 	
 	private AppNotificationManager() {
 		initNotificationManager();
@@ -50,7 +59,14 @@
 		}
 		if (NOTIFICATION_TYPE_APP.equals(intent.getStringExtra(KEY_INTENT_PARAM))) {
 			if(AppFiles.context!=null) {
-				cancelAll();
+				// Only the tapped notification is dismissed; an intent without a valid slot
+				// clears all of them.
+				int slot = intent.getIntExtra(EXTRA_NOTIFICATION_SLOT, -1);
+				if (slot >= 0 && slot < MAX_NOTIFICATIONS) {
+					cancelSlot(slot);
+				} else {
+					cancelAll();
+				}
 				String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
 				// The URL, which may be null if the extra is absent, is passed to ModelBrowser
 				// with arguments 39 and 2.
@@ -61,23 +77,27 @@
 	
 	public void showNotification(String title, String msg, String url) {
 		if(AppFiles.context!=null && notificationManager != null) {
-			// The same id is cancelled before it is posted, so at most one such notification is
-			// shown at a time.
-			notificationManager.cancel(2130837504);
+			// Up to MAX_NOTIFICATIONS are shown side by side; when every slot is taken the oldest
+			// notification is cancelled and its slot reused.
+			int slot = acquireSlot();
+			int id = NOTIFICATION_ID_BASE + slot;
+			notificationManager.cancel(id);
 			Notification n = new Notification(R.drawable.message_notification_icon, title, System.currentTimeMillis());
 			n.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent intent = new Intent(AppFiles.context, ActivityBrowser.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(KEY_INTENT_PARAM, NOTIFICATION_TYPE_APP);
 			intent.putExtra(EXTRA_NOTIFICATION_URL, url);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this
-			// request code, so a tap always delivers the newest URL.
-			PendingIntent pintent = PendingIntent.getActivity(AppFiles.context, 2131361796, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			intent.putExtra(EXTRA_NOTIFICATION_SLOT, slot);
+			// Each slot has its own request code, so every pending intent keeps its own URL;
+			// FLAG_UPDATE_CURRENT only refreshes the extras when a slot is reused.
+			PendingIntent pintent = PendingIntent.getActivity(AppFiles.context, REQUEST_CODE_BASE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			n.setLatestEventInfo(AppFiles.context, title, msg, pintent);
 			// Any exception thrown while posting is swallowed and the notification is simply not
 			// shown.
 			try {
-				notificationManager.notify(2130837504, n);
+				notificationManager.notify(id, n);
+				activeSlots.addLast(slot);
 			} catch (Exception e) {
 				// should catch, ignore
 			}
@@ -85,6 +105,7 @@
 	}
 	
 	public void cancelAll() {
+		activeSlots.clear();
 		try {
 			if(notificationManager!=null) {
 				notificationManager.cancelAll();
@@ -93,9 +114,29 @@
 	}
 	
 	public void cancelNotification() {
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			cancelSlot(slot);
+		}
+	}
+	
+	private int acquireSlot() {
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			if (!activeSlots.contains(slot)) {
+				return slot;
+			}
+		}
+		int oldest = activeSlots.removeFirst();
+		try {
+			notificationManager.cancel(NOTIFICATION_ID_BASE + oldest);
+		} catch(Exception e) {}
+		return oldest;
+	}
+	
+	private void cancelSlot(int slot) {
+		activeSlots.remove(Integer.valueOf(slot));
 		try {
 			if(notificationManager!=null) {
-				notificationManager.cancel(2130837504);
+				notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
 			}
 		} catch(Exception e) {}
 	}
